The list of contracts waiting for signature goes stale as soon as the user opens a contract from it. After signing or otherwise handling the contract on the detail screen, the user comes back to the same rows as before, so a finished contract still looks as if it needs a signature. Returning from a detail screen, opened either from the row or from one of its action buttons, should reload the list from the first page. A page that is still loading at that moment must not end up overwriting the reloaded list. Opening the screen should still load only once.

Both click handlers in `loadAdapter` call `startActivity` with an intent for `ContractDetailActivity` and do nothing else. Nothing records that the user has left for a screen where the contract can change, and the class comment says outright that returning does not reload the list. For a list whose whole content is contracts awaiting signature, that is the wrong default, because the detail screen is probably where the user signs, and a signed contract should then leave this list or change its state.

Take a user who has scrolled until `mCurrentPageIndex` is 3, opens a contract and signs it. On return today, no request is made, the index is still 3 and the signed contract keeps its row. With the new code, the click sets `mReloadOnReturn` to true. On return, `onResume` sets it back to false and calls `onRefreshRequested`, which sets the index to 1 and calls `getContractList(1)`.

I considered starting the detail screen for a result and reloading only when it reports a change. That would save requests after a visit where the user only reads, but it depends on `ContractDetailActivity` setting a result on every path that changes a contract, and I cannot ensure that from this class. Reloading in every `onResume` is the other extreme: it would also fire when the user returns from the home screen, and it would add a second request right after the initial load. A flag set only when a detail screen is opened sits between the two and needs nothing from other classes.

Both ways into the detail screen have to behave alike, so they go through one helper, `openContractDetail`, which sets the flag and then starts the activity. The intents themselves stay as they are: the content click passes only the id, and the action click passes the id and the action. The detail screen therefore receives the same extras as before.

The harder part is a request that is still running when the user returns. The response is applied with whatever `mCurrentPageIndex` holds when it arrives, not with the page it was requested for. Suppose page 3 is loading when the user comes back and the reload starts at once. The index becomes 1 while two requests are running, and if the page 3 response arrives last, it is treated as page 1 and takes the place of the rows that were just reloaded.

To avoid that, the activity remembers the last value of `contractListLoadingLD` in `mContractListLoading`. If it is true in `onResume`, the reload is only noted in `mReloadAfterLoading`, and the loading observer starts it when the value turns false. In the page 3 example the index stays at 3 until that request has ended, and only then does it go to 1. This relies on the loading value covering load-more requests as well as refreshes, which is probably so but still has to be checked in the view model. If the view model reports the end of loading just before it delivers the rows, those rows may show briefly as page 1, but the reload is requested after them and its response should replace them.

I keep two flags for the reload because LiveData delivers values held back during the detail visit when the activity starts again, before `onResume` runs. If the loading observer acted on `mReloadOnReturn` directly, it could set the index to 1 before the held-back rows are delivered. With a separate `mReloadAfterLoading`, the observer only updates the loading state at that point, and `onResume` decides afterwards. Opening another detail screen clears a waiting reload, since that visit brings its own, and any refresh clears it too, since it already starts from page 1.

Some cases need no extra code. On first launch `mReloadOnReturn` is false, so `onResume` adds nothing to the initial load. If the activity is recreated while the detail screen is on top, the new instance starts with all flags false and loads the list itself. The cost is that a user who was deep in the list comes back to a list that starts again at page 1. I accept that, because removing a contract shifts the rows on every later page. A load-more triggered while the reload is running still has to be checked against how the base class handles refreshing.

Tests should pin down that opening the screen makes exactly one request for page 1, that returning after a content click or an action click makes exactly one more, and that pausing and resuming without opening a contract makes none. A further test should return while the loading value is true, check that no request goes out yet, then set it to false and expect a single request for page 1. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contracts waiting for signature on top of CommonListActivity. A refresh
  * resets mCurrentPageIndex to 1 and a load-more advances it. Each response is handed, together
- * with that page index and the shared mContractList, to quickSetNewData. Detail screens are opened
- * with plain startActivity, so returning from one does not reload the list.
+ * with that page index and the shared mContractList, to quickSetNewData. A contract may be signed on
+ * its detail screen, so returning from one reloads the list from page 1. If a request is still
+ * running at that moment, the reload waits until it has ended.
  */
 package com.android.app.view.contract
 
@@ -25,6 +26,15 @@
 
     private val mContractList: MutableList<ContractEntity> = mutableListOf()
 
+    // Set when a detail screen is opened and cleared in onResume, so one visit causes one reload.
+    private var mReloadOnReturn = false
+
+    // The last value of contractListLoadingLD: whether a list request is still running.
+    private var mContractListLoading = false
+
+    // Set when the user returns during a running request. The reload starts once that has ended.
+    private var mReloadAfterLoading = false
+
     override fun setupTitle(titleView: SimpleTitleView) {
         titleView.setTitleText("合同待签署")
     }
@@ -34,10 +44,10 @@
         // rows the adapter shows.
         return ContractListPagingAdapter(R.layout.item_contract_list, mContractList).apply {
             setOnContentClickListener { position: Int ->
-                startActivity(Intent(this@SignContractActivity, ContractDetailActivity::class.java).putExtra("id", mContractList[position].contractId.toString()))
+                openContractDetail(Intent(this@SignContractActivity, ContractDetailActivity::class.java).putExtra("id", mContractList[position].contractId.toString()))
             }
             setOnActionClickListener { action: Int, position: Int ->
-                startActivity(Intent(this@SignContractActivity, ContractDetailActivity::class.java).putExtra("id", mContractList[position].contractId.toString()).putExtra("action", action))
+                openContractDetail(Intent(this@SignContractActivity, ContractDetailActivity::class.java).putExtra("id", mContractList[position].contractId.toString()).putExtra("action", action))
             }
         }
     }
@@ -45,6 +55,10 @@
     override fun initObserve() {
         mViewModel.contractListLoadingLD.observe(this) {
             setRefreshing(it)
+            mContractListLoading = it
+            if (!it && mReloadAfterLoading) {
+                onRefreshRequested()
+            }
         }
         mViewModel.contractListLD.observe(this) {
             // The current page index is passed along, so the response is applied to the page that
@@ -59,7 +73,30 @@
         onRefreshRequested()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnReturn) {
+            return
+        }
+        mReloadOnReturn = false
+        if (mContractListLoading) {
+            // The running response still belongs to the current page index, so the index must not
+            // go back to 1 yet.
+            mReloadAfterLoading = true
+        } else {
+            onRefreshRequested()
+        }
+    }
+
+    private fun openContractDetail(intent: Intent) {
+        // This visit brings its own reload, so one that is still waiting is dropped.
+        mReloadAfterLoading = false
+        mReloadOnReturn = true
+        startActivity(intent)
+    }
+
     private fun onRefreshRequested() {
+        mReloadAfterLoading = false
         // Resetting to 1 before the request makes a refresh always reload from the first page.
         mCurrentPageIndex = 1
         mViewModel.getContractList(mCurrentPageIndex)
